When the attendance list fails to load, the screen says nothing: the spinner just disappears, and the list stays empty or stops growing. A thrown error is discarded without a trace. A reply that arrives without a result list is passed straight to the adapter. The user should be told that loading failed and which pull retries it, and a reply with no list should be handled like a failure rather than applied.

Today `requestData` has three outcomes. `onSuccess` hides the spinner and, if the reply is still for `mPageIndex`, hands `resJO.result` to `notifyData` and records the page in `mShownPageIndex`. `onFailure` and the one-line `onError` roll `mPageIndex` back to `mShownPageIndex` when the page is still current, then hide the spinner. Neither of them tells the user anything. `onError` also drops its `throwable` without logging it. A failed first load therefore looks exactly like a class with no students. A failed "load more" looks exactly like the end of the list.

`onSuccess` also trusts the reply. If `resJO` or `resJO.result` is null, `notifyData` probably passes null into `replaceAll` or `addAll` on the adapter, which would throw. It would also mark the page as shown even though no rows came with it. A reply without a list is really a failed load. I want it to take the same path as `onFailure`: roll `mPageIndex` back to `mShownPageIndex`, leave the rows alone and tell the user.

I put the reporting in one small helper that the three paths share. This keeps the messages consistent, and the rollback logic stays where it is. The helper logs with `Log.w`, which the file already imports, and passes the throwable when there is one. It shows a short `Toast`, which needs the `android.widget.Toast` import. The message depends on the page. A failed page 1 asks the user to pull down, because a top pull is what requests page 1 again. A later page asks for a pull up, because after the rollback a bottom pull requests `mShownPageIndex + 1`. I post the toast through `mActivity.runOnUiThread`, the same way `hideRefreshBtn` touches the view, so it works whichever thread the callback runs on.

The reporting sits inside the existing `pageNo == mPageIndex` checks. A stale reply for a page the user has already replaced with a top pull stays silent, just as it is already dropped. I also split the compressed `onError` line into the same shape as `onFailure`. The example comment above `onFailure` stays true: the rollback itself does not change. A test should pin down several cases. A failed page 1 with nothing shown leaves `mPageIndex` at 0 and shows the pull-down message. A null `result` on page 1 leaves the existing rows and `mShownPageIndex` untouched. A stale failure shows no toast.

Two examples. First, the first load of page 1 fails: today `mPageIndex` becomes 0, the spinner hides and the empty list is unexplained. Afterwards `mPageIndex` is still 0, and the user also sees "个人考勤加载失败，请下拉刷新重试". Second, page 2 is shown and the page-3 request errors: today `mPageIndex` returns to 2 silently. Afterwards it also returns to 2, the exception is logged with page 3 in the message, and the toast asks for a pull up, which will request page 3 again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -129,6 +130,12 @@
                         hideRefreshBtn();
                         // A reply to a request that a newer one has replaced is dropped.
                         if (pageNo == mPageIndex) {
+                            // A reply without a list is handled like a failure, so the shown rows stay.
+                            if (resJO == null || resJO.result == null) {
+                                mPageIndex = mShownPageIndex;
+                                showLoadError(pageNo, null);
+                                return;
+                            }
                             notifyData(resJO.result);
                             mShownPageIndex = pageNo;
                         }
@@ -140,13 +147,37 @@
                     public void onFailure(CheckonLatePersonTask.QueryParams queryParams, CheckonLatePersonTask.BodyJO bodyJO, CheckonLatePersonTask.ResJO resJO) {
                         // This returns to the last page shown, so the next bottom pull asks for the
                         // page after it.
-                        if (pageNo == mPageIndex) mPageIndex = mShownPageIndex;
+                        if (pageNo == mPageIndex) {
+                            mPageIndex = mShownPageIndex;
+                            showLoadError(pageNo, null);
+                        }
                         hideRefreshBtn();
                     }
 
                     @Override
-                    public void onError(Throwable throwable) { if (pageNo == mPageIndex) mPageIndex = mShownPageIndex; hideRefreshBtn(); }
+                    public void onError(Throwable throwable) {
+                        if (pageNo == mPageIndex) {
+                            mPageIndex = mShownPageIndex;
+                            showLoadError(pageNo, throwable);
+                        }
+                        hideRefreshBtn();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that loading pageNo failed: page 1 is retried by pulling down, later pages by
+     * pulling up.
+     */
+    void showLoadError(final int pageNo, Throwable throwable) {
+        Log.w("LatePersonActivity", "Loading page " + pageNo + " failed", throwable);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, pageNo == 1 ? "个人考勤加载失败，请下拉刷新重试" : "更多考勤加载失败，请上拉重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     void notifyData(List<CheckonInfo> resultList) {
